In the more-apps list, a screen reader can stop on each row's app icon and on the divider line as well as on the title. The icon has no description and only repeats the app the title names, and the divider means nothing. Both should be skipped so that each row is read once, by its title.

Today bind only finds the three required views, the divider line0, the icon viewMoreAppsItemIv and the title viewMoreAppsItemTv. It hands them to the constructor without touching any of them. The icon is an ImageView that the row fills from the item's icon URL through Glide, and nothing gives it a content description. Accessibility services therefore see an image with no label next to a text that already names the app. The divider is a bare View whose only job is visual separation. Unless the layout marks them otherwise, which probably it does not, both keep the default importance and can be reached as separate stops while a user moves through the list.

I want to fix this in the binding rather than in the row class. The binding is the one place that holds typed references to these views, and bind is the only way a row gets them. Once bind marks both views as unimportant for accessibility, every row gets the same treatment without each caller having to remember it. Giving the icon a content description copied from the title would be the other obvious route. But the title is set after bind returns, and the text would then be spoken twice for every row, so hiding the icon is the better choice.

The change sits right before the constructor call in bind, after all three lookups have succeeded. A tree that lacks a view still throws the same NullPointerException naming the missing id, and no view is modified in that case. Calling bind twice on the same tree is harmless because it sets the same value again. Visibility stays untouched, so the divider can still be shown on the first row and gone on the last. The title keeps its default importance, and since the row's click listener sits on the root, the root stays the focusable item that reads out the title. The field documentation for line0 and for the icon, and the class documentation, should say that bind hides these views from accessibility services, so nobody expects them to be announced.

Take any inflated row. Before, line0.getImportantForAccessibility() and viewMoreAppsItemIv.getImportantForAccessibility() probably both return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. After bind, both return View.IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. viewMoreAppsItemTv keeps whatever the layout gave it. A tree without view_more_apps_item_tv still ends in "Missing required view with ID: " followed by that resource name.

A test should inflate a row through the three-argument inflate and assert the value 2 on the icon and the divider. It should also assert that the title is not hidden, and that the existing divider visibility checks in the list test still hold.

@@ -22,6 +22,8 @@
 
 /**
  * Holds the views of the view_more_apps_item layout; bind refuses a tree that lacks any of them.
+ * bind also hides the icon and the divider from accessibility services, so a screen reader
+ * reads each row once, by its title.
  */
 public final class ViewMoreAppsItemBinding implements ViewBinding {
     @NonNull
@@ -29,11 +31,16 @@
 
     /**
      * Typed as a plain View, so any view type under this id satisfies bind. MoreAppsTest expects
-     * this view visible on the first of two rows and gone on the last.
+     * this view visible on the first of two rows and gone on the last. It is purely decorative,
+     * so bind marks it as not important for accessibility.
      */
     @NonNull
     public final View line0;
 
+    /**
+     * Shows the app's icon next to the title. It carries no description of its own and only
+     * repeats what the title says, so bind marks it as not important for accessibility.
+     */
     @NonNull
     public final ImageView viewMoreAppsItemIv;
 
@@ -92,6 +99,11 @@
                 break missingId;
             }
 
+            // The icon only repeats the app named by the title and the divider carries no
+            // meaning, so screen readers skip both and announce the row by its title alone.
+            viewMoreAppsItemIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            line0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             return new ViewMoreAppsItemBinding((RelativeLayout) rootView, line0, viewMoreAppsItemIv,
                     viewMoreAppsItemTv);
         }
